In a QAV call, muting the microphone or switching the camera off does nothing: both requests are silently ignored, and the mic and camera are always reported as open. Someone who mutes can still be heard, and the call gives no hint of it.

Make both switches take effect and have the two state queries report their position. Both start out open, as reported today. A chosen position must survive stopping and restarting local audio or custom capture, so restarting never undoes a mute or a closed camera. Using the switches after a reset must stay harmless.

The mic and camera switches are hollow in this implementation. muteLocalAudio and setLocalCameraOpened have empty bodies, and isLocalMicOpened and isLocalCameraOpened both return a literal true. A caller that mutes gets no error and no effect, and if it then asks whether the mic is open it is told yes. For a call feature that is a bad combination, because the person believes they are silent while audio keeps going out.

The SDK calls needed are already in use right beside the empty methods. startLocalAudio and stopLocalAudio call audioController.enableMic with true and false, and enableCustomVideoCapture passes its argument to renderer.enableVideoSend. So I need no new SDK entry point. What is missing is memory: nothing records what the user chose, or whether audio or capture is currently running, and both facts are needed to decide what to tell the SDK.

The tempting short version is to have muteLocalAudio call enableMic(!mute) and setLocalCameraOpened call enableVideoSend(on), and stop there. That goes wrong in two ways. Unmuting before startLocalAudio, or after stopLocalAudio, would turn the mic on when nobody has started audio. And a mute followed by startLocalAudio would be wiped out, since that method always passes true today. The camera has the same pair of problems with enableCustomVideoCapture. I therefore keep the switch position apart from the running state and let the SDK see the combination of the two.

That gives four booleans: localMicOpened and localCameraOpened for the switches, localAudioStarted and customCaptureEnabled for what is running. The switches begin as true, because the queries answer true today and a caller who never touches a switch should keep getting that answer. The running flags begin as false. The constructor still takes no arguments, which matters because RtcEngineFactory creates the object with a plain new QavCallPresenter().

Take the sequence muteLocalAudio(true), then startLocalAudio. Under the present lines the mute does nothing, the start calls enableMic(true), and isLocalMicOpened returns true. With the new lines the mute sets localMicOpened to false and leaves the SDK alone because audio is not started; the start then calls enableMic(false), and isLocalMicOpened returns false. A later muteLocalAudio(false) finds audio started and calls enableMic(true). If nobody ever mutes, startLocalAudio still passes true, exactly as now.

For the camera, take enableCustomVideoCapture(true) followed by setLocalCameraOpened(false). Today video sending is switched on and stays on. With the change the second call reaches enableVideoSend(false), while custom capture itself is left enabled, so turning the camera back on only has to resume sending. If capture is then disabled and enabled again with the camera still off, enableCustomCapture receives true but enableVideoSend receives false. The existing comment says capture and sending are switched together; that stops being true, so it has to be reworded.

I considered making isLocalMicOpened return true only while audio is both started and unmuted. It sounds stricter, but it would change the answer before startLocalAudio from true to false for callers who never mute, and a screen that draws its mic button from that query could then show it as off. Reporting the switch position keeps the present answer until somebody uses the switch. The consequence is that stopLocalAudio does not alter what the query returns, so I want the field comment to say plainly that the position outlives a stop.

Reset needs attention. onReset nulls renderer and audioController, and its comment says that later calls going through them throw NullPointerException. Today a late mute or camera toggle, say from a screen that is closing, is harmless because the bodies are empty, and I do not want to turn that into a crash. Clearing localAudioStarted and customCaptureEnabled there is enough: both switches then only record their position and never reach the null references. Methods such as startLocalAudio still fail after a reset as they do now, so that comment remains correct.

I am leaving sendCustomVideoFrame alone. It would be possible to drop frames there while the camera is off, but enableVideoSend is the control this class already uses to start and stop sending, and a second gate would add a rule without a clear need. It is still worth checking on a device that the SDK sends nothing from custom capture once video sending is disabled, since that behaviour belongs to the SDK. I also keep a switch position across calls on the same instance; a caller wanting a fresh start can set the switches itself.

Tests should use a fake audio controller and renderer and pin down the order of calls. The key cases are muting before start, muting while started, unmuting after stop, which must not open the mic, and a closed camera staying closed when capture is enabled again. Two more are worth having: both queries answer true on a new instance, and both switches can be used after onReset without an exception.

@@ -42,6 +42,21 @@
      */
     private Map<RtcEventAdapter, RemoteVideoListener> renderListeners;
     private boolean twoPlayMode;
+    /**
+     * Positions of the user's mic and camera switches. Both start out open and keep their position
+     * when local audio or custom capture is stopped and started again.
+     */
+    private boolean localMicOpened = true;
+    private boolean localCameraOpened = true;
+    /**
+     * True between startLocalAudio and stopLocalAudio; only then does the mic switch reach the SDK.
+     */
+    private boolean localAudioStarted;
+    /**
+     * Last value given to enableCustomVideoCapture; the camera switch reaches the SDK only while
+     * this is true.
+     */
+    private boolean customCaptureEnabled;
 
     public QavCallPresenter() {
         // Runs on every construction, before the SDK is initialized with the channel.
@@ -73,9 +88,10 @@
 
     @Override
     public void enableCustomVideoCapture(boolean enable) {
-        // Custom capture and video sending are switched together.
+        // Video is sent only while custom capture is enabled and the camera switch is open.
+        customCaptureEnabled = enable;
         renderer.enableCustomCapture(enable);
-        renderer.enableVideoSend(enable);
+        renderer.enableVideoSend(enable && localCameraOpened);
     }
 
     @Override
@@ -85,32 +101,44 @@
 
     @Override
     public void startLocalAudio(BaseCallViewModel.CallType config) {
-        audioController.enableMic(true);
+        // A mute chosen earlier still applies, so starting audio does not open a muted mic.
+        localAudioStarted = true;
+        audioController.enableMic(localMicOpened);
     }
 
     @Override
     public void stopLocalAudio() {
+        localAudioStarted = false;
         audioController.enableMic(false);
     }
 
     @Override
     public void muteLocalAudio(boolean mute) {
-
+        localMicOpened = !mute;
+        // Before the start or after the stop only the position is kept, so unmuting cannot open
+        // the mic by itself.
+        if (localAudioStarted) {
+            audioController.enableMic(localMicOpened);
+        }
     }
 
     @Override
     public boolean isLocalMicOpened() {
-        return true;
+        return localMicOpened;
     }
 
     @Override
     public void setLocalCameraOpened(boolean on) {
-
+        localCameraOpened = on;
+        // Custom capture itself stays as it is; only the sending is switched.
+        if (customCaptureEnabled) {
+            renderer.enableVideoSend(on);
+        }
     }
 
     @Override
     public boolean isLocalCameraOpened() {
-        return true;
+        return localCameraOpened;
     }
 
     @Override
@@ -228,6 +256,10 @@
         sdkManager = null;
         renderer = null;
         audioController = null;
+        // With nothing running, the mic and camera switches only record their position and do not
+        // go through the nulled fields.
+        localAudioStarted = false;
+        customCaptureEnabled = false;
     }
 
     @Override
